Every call this client makes gets the same short wait, because nothing sets any time limits and the HTTP library's ten second defaults apply. That is too little where the server has slow work to do. A payment can time out in the app while it still goes through on the server.

Let calls that send a code (register, both resends, forgot password) wait up to 30 seconds for data, the two payment calls up to 90, and the profile image upload up to 60 in each direction. All other calls must keep today's limits, and callers should need no changes.

The client in the companion's invoke is built from a plain OkHttpClient.Builder with one interceptor, the connectivity check, and nothing else. No timeout is configured, so OkHttp's defaults hold: ten seconds to connect, ten seconds of silence on a read, ten seconds of stall on a write. Every endpoint in the interface goes through that client, so listing genres and paying for a package get exactly the same patience.

For small lookups that is a sensible figure. It is a poor one for endpoints whose server side has to talk to somebody else first. stripPayment posts to api/stripe-payment, and the server probably contacts a payment service before it replies. subscribePackage sits next to it and probably records the result. The calls that send codes, resendCode, resendRegisterOtp and forgotPassword, and most likely register as well, probably hand a message to a mail or text service before they answer. profileImageUploader has to push a picture up a mobile link and then wait for it to be stored.

The payment case is the one that really matters. A read timeout only tells the app that it stopped listening; it says nothing about what the server went on to do. Suppose the server answers stripPayment after 25 seconds. Today the read gives up after 10 seconds of silence and the caller gets a SocketTimeoutException, although the payment may complete 15 seconds later. With a read limit of 90 seconds the same reply arrives as an ordinary Response at 25 seconds. A longer limit cannot remove the ambiguity entirely, so I want the comment on stripPayment to say plainly that a timeout there is not proof of failure.

The bluntest remedy is to raise the timeouts on the builder for everybody. I don't want that. It would leave someone on a bad connection staring at a list screen for a minute and a half before anything is reported, which is a worse experience for the great majority of calls. A genre request whose reply takes 25 seconds fails after about 10 today, and I want it to go on failing after about 10.

A second route is to build separate clients, a patient one and a normal one, and let callers choose. The repositories all write Api(context).something(...), for example Api(context).stripPayment(token, jsonObject), so that choice would leak into every place that pays or uploads, and a new caller could easily pick the wrong one. How long an endpoint may take is a property of the endpoint, and this interface is already where each endpoint's path, verb and body are declared. The limit belongs in the same spot.

A third route is an interceptor that compares request paths against a list. That works, but it writes each path down twice, and a renamed path would silently fall back to the short limit. Retrofit gives me something better: it tags every request it creates with an Invocation that carries the interface method being called. An annotation on the method can therefore be read inside an interceptor with no second list to keep in step. Retrofit's own support for suspend functions came later than that tag, so any version able to run this interface has it.

So I introduce an annotation, WaitLimit, with a read and a write value in seconds. It has to be retained at runtime, since the interceptor finds it by reflection, and it is targeted at functions only. The figures live in named constants beside it, because the reasons differ per group: 30 seconds of reading for messages, 60 each way for the upload, 90 of reading for payments. They are judgement calls rather than measurements, and having them together with a sentence of explanation makes them easy to revisit.

Zero needs care. In OkHttp a timeout of zero means wait for ever, which is the last thing I want from a value somebody merely left out. I make zero the annotation's default and define it as leaving the client's own limit alone, so the interceptor only calls withReadTimeout or withWriteTimeout when the value is above zero. For stripPayment, with readSeconds 90 and writeSeconds 0, reading becomes 90 seconds and writing stays at 10. For the image upload both become 60.

These limits bound a single silence, not the length of the whole call. A picture that takes two minutes to send but keeps moving does not trip a 60 second write limit, and it does not trip the present 10 second one either. What changes for uploads is tolerance of a stall: a 20 second pause that blocks a write breaks the call now and survives afterwards. I want the annotation's comment to say this, because someone reading the number 60 would otherwise take it for a total.

I leave connecting alone. Reaching the server is no slower for a payment than for a banner, and if no connection is made no work has started, so failing after the usual time is right. I also leave updateProfile as it is. It is multipart too, but it takes a map of parts that is probably short text fields, and nothing suggests the server does slow work with them.

With two interceptors the builder chain would get crowded, so I move the connectivity check into its own private function next to the one for limits. Its behaviour must not shift: it still asks the ConnectivityManager on every request, still treats a null activeNetworkInfo as offline, and still throws ApiExceptionNoInternet with the same text before anything is sent. I register it first, so an offline device hears about it immediately, even on a call that carries the 90 second limit.

Timeouts can only be adjusted from an application interceptor, not a network one, and addInterceptor registers the former, so the placement is correct. withReadTimeout and withWriteTimeout return a new chain instead of altering the one they are called on, so the code has to carry the returned chain forward and call proceed on that. Forgetting this would compile and quietly do nothing, which is a good reason to test it.

Callers notice only the timing. Method names, parameters, return types and the exception on a timeout all stay the same, so the repositories compile untouched. What should be checked on their side is whether any screen runs a timer of its own or lets the user press a pay button again while a call is pending, since that pending period can now be longer.

A test can run against a local server, because the xflix.baseUrl property already redirects the client. It should delay a stripPayment reply by something over ten seconds and expect a normal Response, then delay a genre reply equally and expect a SocketTimeoutException. Those two together pin both halves of the behaviour. A third case, with a ConnectivityManager that reports no active network, should expect ApiExceptionNoInternet from stripPayment without the server seeing a request, which shows that the connectivity check still stops the call before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's REST endpoints as Retrofit suspend functions and builds the one client
  * that serves them. Callers get an instance through Api(context), which puts an OkHttp client with
- * a connectivity check into Retrofit with a Gson converter; Retrofit then generates the body of
- * each annotated method. Every method returns Response<T> rather than T, so an HTTP error status
+ * a connectivity check and per-call wait limits into Retrofit with a Gson converter; Retrofit then
+ * generates the body of each annotated method. A method marked with WaitLimit may keep the caller
+ * waiting longer than the client's defaults allow, because the work behind it is slow.
+ * Every method returns Response<T> rather than T, so an HTTP error status
  * comes back as a Response whose isSuccessful is false instead of as an exception, and each caller
  * has to check it. Request bodies are JsonObject, a request data class, a map of form parts or a
  * single multipart part.
@@ -40,9 +42,12 @@
 import com.miritec.xflix.data.response.user.ResponseLogin
 import com.miritec.xflix.util.ApiExceptionNoInternet
 import com.miritec.xflix.util.Const
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,6 +61,45 @@
 import retrofit2.http.Path
 
 /**
+ * Read limit for calls that make the server send a code, which it probably does through a mail or
+ * text service before it answers.
+ */
+private const val MESSAGE_READ_SECONDS = 30
+
+/**
+ * Write limit for the image upload; it covers a mobile uplink that stalls between two chunks.
+ */
+private const val UPLOAD_WRITE_SECONDS = 60
+
+/**
+ * Read limit for the image upload; it covers the time the server needs to store the picture after
+ * the last byte has arrived.
+ */
+private const val UPLOAD_READ_SECONDS = 60
+
+/**
+ * Read limit for the payment calls. Giving up early does the most harm here, because the payment
+ * can still go through after the app has stopped listening.
+ */
+private const val PAYMENT_READ_SECONDS = 90
+
+/**
+ * Gives one endpoint other wait limits than the client's defaults, which are OkHttp's ten seconds.
+ *
+ * A limit bounds a single silence on the connection, not the whole call: an upload that keeps
+ * moving may take longer than writeSeconds in total. A value of 0 keeps the client's own limit for
+ * that direction; it does not mean waiting for ever, as it would in OkHttp.
+ *
+ * The annotation has to be kept at runtime because the client reads it by reflection on each call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitLimit(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
  * The backend's REST calls; a signed-in call sends the stored token in the Authorization header.
  */
 interface Api {
@@ -74,6 +118,7 @@
      * Unlike the JsonObject calls, RequestRegister is a data class that Gson turns into JSON from
      * its fields, so renaming a field changes the JSON key sent.
      */
+    @WaitLimit(readSeconds = MESSAGE_READ_SECONDS)
     @POST("api/register")
     suspend fun register(@Body requestRegister: RequestRegister): Response<ResponseRegister>
 
@@ -83,12 +128,15 @@
     @POST("api/phone-verify")
     suspend fun phoneVerify(@Body jsonObject: JsonObject): Response<ResponseSuccess>
 
+    @WaitLimit(readSeconds = MESSAGE_READ_SECONDS)
     @POST("api/resend-code")
     suspend fun resendCode(@Body jsonObject: JsonObject): Response<ResponseResendCode>
 
+    @WaitLimit(readSeconds = MESSAGE_READ_SECONDS)
     @POST("api/resend-register-otp")
     suspend fun resendRegisterOtp(@Body jsonObject: JsonObject): Response<ResponseResendCode>
 
+    @WaitLimit(readSeconds = MESSAGE_READ_SECONDS)
     @POST("api/forgot-password")
     suspend fun forgotPassword(@Body jsonObject: JsonObject): Response<ResponseForgotPassword>
 
@@ -168,6 +216,7 @@
     ): Response<ResponseSuccess>
 
     @Multipart
+    @WaitLimit(readSeconds = UPLOAD_READ_SECONDS, writeSeconds = UPLOAD_WRITE_SECONDS)
     @POST("api/profile/image")
     suspend fun profileImageUploader(
         @Header("Authorization") token: String,
@@ -180,12 +229,18 @@
     @GET("api/packages")
     suspend fun packages(): Response<ResponsePackage>
 
+    @WaitLimit(readSeconds = PAYMENT_READ_SECONDS)
     @POST("api/subscribe-package")
     suspend fun subscribePackage(
         @Header("Authorization") token: String,
         @Body jsonObject: JsonObject
     ): Response<ResponseSuccess>
 
+    /**
+     * A timeout here does not prove that the payment failed; it only means that no answer came
+     * within the limit.
+     */
+    @WaitLimit(readSeconds = PAYMENT_READ_SECONDS)
     @POST("api/stripe-payment")
     suspend fun stripPayment(
         @Header("Authorization") token: String,
@@ -289,26 +344,59 @@
     ): Response<ResponseSuccess>
 
     companion object {
+        /**
+         * Runs before every request, so connectivity is checked on each call rather than once when
+         * Api is built.
+         */
+        private fun connectivityCheck(context: Context): Interceptor = Interceptor { chain ->
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null activeNetworkInfo makes the safe call yield null, which the != true test
+            // treats the same as a network that is not connected.
+            if (manager.activeNetworkInfo?.isConnected != true) {
+                // Throwing here ends the chain before chain.proceed, so no request is sent.
+                throw ApiExceptionNoInternet("No internet connection")
+            }
+            chain.proceed(chain.request())
+        }
+
+        /**
+         * Applies the WaitLimit of the interface method behind each request. Retrofit tags every
+         * request it creates with an Invocation that names this method, so no list of paths is
+         * needed here. A method without the annotation keeps the client's limits.
+         */
+        private fun waitLimits(): Interceptor = Interceptor { chain ->
+            val limit = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(WaitLimit::class.java)
+            chain.withLimit(limit).proceed(chain.request())
+        }
+
+        /**
+         * The with...Timeout calls return a new chain and leave the receiver as it was, so only
+         * the returned chain carries the limits.
+         */
+        private fun Interceptor.Chain.withLimit(limit: WaitLimit?): Interceptor.Chain {
+            var limited = this
+            if (limit != null && limit.readSeconds > 0) {
+                limited = limited.withReadTimeout(limit.readSeconds, TimeUnit.SECONDS)
+            }
+            if (limit != null && limit.writeSeconds > 0) {
+                limited = limited.withWriteTimeout(limit.writeSeconds, TimeUnit.SECONDS)
+            }
+            return limited
+        }
+
         /**
          * The system property "xflix.baseUrl", when set, replaces Const.BASE_URL (a backend on
          * this machine); a device with no connection fails the call with ApiExceptionNoInternet.
          */
         operator fun invoke(context: Context): Api {
-            // The interceptor runs before every request on this client, so connectivity is checked
-            // on each call rather than once when Api is built.
+            // The connectivity check comes first, so an offline device fails at once, whatever
+            // limit the call carries.
             val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val manager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // A null activeNetworkInfo makes the safe call yield null, which the != true
-                    // test treats the same as a network that is not connected.
-                    if (manager.activeNetworkInfo?.isConnected != true) {
-                        // Throwing here ends the chain before chain.proceed, so no request is
-                        // sent.
-                        throw ApiExceptionNoInternet("No internet connection")
-                    }
-                    chain.proceed(chain.request())
-                }
+                .addInterceptor(connectivityCheck(context))
+                .addInterceptor(waitLimits())
                 .build()
             // The property is read each time invoke runs, so the base URL is fixed per Api
             // instance; Retrofit requires it to end in a slash for the relative paths above to
